Presence cycling breaks on several configurations that look reasonable. A blank activity text makes every update fail, so even the status is never applied. Placeholder expansion can push the text past Discord's 128-character limit with the same result. A missing status or an empty list entry throws and can silently end the rotation. Status names are lower-cased with the default locale, which misreads values such as "IDLE" on a Turkish system. If neither a duration nor the cycle interval is positive, the rotation reschedules with no delay and floods Discord with updates. Cycling should ride over all of these.

The manager rotates through the configured presence list. On each step `cyclePresence` takes the entry at `currentIndex`, applies it, advances the index and chains the next run on the scheduler. The delay is the entry's `getDurationSeconds()`, or `getPresenceCycleInterval()` when the duration is not positive. `updatePresence` turns the status string into an `OnlineStatus`, expands placeholders in the activity text, builds an `Activity` and calls `setPresence`. Everything inside it sits in a try/catch that only logs.

The first gap is the delay fallback. If an entry has duration 0 and the configured interval is also 0 or negative, `delay` stays non-positive and `scheduler.schedule` runs the next step at once. Take one entry with duration 0 and interval 0. Today the task fires immediately, calls `cyclePresence` again, sets the presence again and schedules itself again with 0, with no end. That hammers the Discord gateway with presence updates, which it will rate-limit. After the fix a second check falls back to a fixed 60 seconds, so the same config updates once a minute. I considered raising the interval to a minimum floor instead. That would change behaviour for people who deliberately configured short positive intervals, and the task is only about values that can never work.

The second gap is null entries in the list, which YAML can produce from a stray dash. With presences [A, null] and `currentIndex` at 1, `presences.get(1)` is null. `updatePresence` throws on `presence.getStatus()` and logs the error. Then `presence.getDurationSeconds()` runs outside the try and throws out of `cyclePresence`. When that happens inside the scheduled lambda, the exception is stored in the future and nobody reads it, so no next task is chained and the rotation stops for good. `startCycling` would also accept a list made only of nulls, since it only checks for emptiness.

To fix that I want one helper that finds the first non-null entry at or after a start index, wrapping around once, and returns -1 when there is none. `cyclePresence` uses it after its bounds check. The returned index becomes `currentIndex`, and if it is -1 the method returns without updating or scheduling. For [A, null] starting at 1 the helper returns 0, so A is shown again and the chain continues. `startCycling` uses the same helper in place of `isEmpty()`. An empty list gives size 0, the loop never runs and the result is -1. An all-null list gives the same, so both hit the existing "No presences configured for cycling" message with unchanged wording.

The status conversion has two problems. A null status throws on `toLowerCase()`, and the exception skips the whole update. The bigger one is that `toLowerCase()` uses the default locale. Under a Turkish locale, "IDLE" becomes a dotless-i string that `OnlineStatus.fromKey` does not recognise, so it falls to UNKNOWN and then ONLINE. "INVISIBLE" has the same problem. I will lower-case with `Locale.ROOT`, which needs a new import. I will also trim the key, so "idle " resolves to IDLE instead of silently becoming ONLINE. A null status is mapped to UNKNOWN, so it takes the existing UNKNOWN-to-ONLINE fallback. Valid keys in any case still resolve exactly as before on ordinary locales.

The activity text is where most of the practical breakage probably comes from. JDA's activity factories reject a blank name, and most likely also a name longer than 128 characters. Either way the exception is caught and logged, and `setPresence` never runs, so the status is lost too. A config with status "dnd" and activity "" shows nothing today. After the fix, blank text (checked with `isBlank`, so whitespace-only counts) produces a null activity, which JDA's `setPresence` accepts as "no activity". The status is then applied on its own.

Long text comes mostly from placeholders. A `%server%` name or a long template can grow past the limit only on some servers or at some player counts. I truncate to a constant of 128. I cut after placeholder replacement, because only the expanded text matters to Discord. I do not trim the text for length purposes, so spacing the user wrote inside the limit is kept.

Truncation has its own edge case. If the 128th char is the high half of a surrogate pair, such as an emoji sitting at the boundary, cutting at 128 leaves an unpaired surrogate. I check `Character.isHighSurrogate` on the last kept char and cut one earlier in that case. After truncation the text can become blank, if its first 128 chars are all whitespace even though later chars are not. So I do the length cut before the blank check, which keeps the order safe.

I will not touch `createActivity`: its type mapping and the streaming URL are a separate concern. The catch in `updatePresence` stays as the last line of defence for anything else JDA rejects. `forceUpdate` and `reload` go through `cyclePresence`, so they pick up the null skipping and the delay fallback without changes of their own. `getCurrentIndex` still reports the index after advancing. When null entries are skipped, that index is one past the entry actually shown, which matches today's meaning.

Caller-visible changes are these. Blank activity now clears the activity instead of failing the update. Over-long text is shortened instead of failing. A null or padded status now resolves. Null entries are skipped. A zero-or-negative interval with zero duration cycles every 60 seconds instead of spinning. Nothing changes for configs that already worked, except under non-English default locales where upper-case status keys were being misread.

Tests should cover these cases. One is a list [A, null] where two consecutive steps both show A and the chain keeps scheduling. Another is an all-null list, where `startCycling` logs the no-presences message and schedules nothing. For delays, duration 0 with interval 0 should schedule at 60 seconds, and duration 0 with interval 30 at 30. Status "IDLE" with the default locale set to Turkish should give IDLE. A null status should give ONLINE. Activity "   " should call `setPresence` with a null activity. A 200-character text should be cut to 128. A text whose char 128 is the high half of an emoji should be cut to 127.

@@ -1,6 +1,7 @@
 package me.nordavio.discordsynthesis.core.managers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -33,6 +34,10 @@
 	/** Bumped by stopCycling, so an update already waiting to run does not start a second chain. */
 	private int cycle = 0;
 	private boolean initialized = false;
+	/** Used when neither the entry's duration nor the configured cycle interval is positive. */
+	private static final int DEFAULT_CYCLE_INTERVAL_SECONDS = 60;
+	/** Discord rejects activity names longer than this. */
+	private static final int MAX_ACTIVITY_TEXT_LENGTH = 128;
 
 	public PresenceManager(IDiscordSynthesis plugin, JDA bot) {
 		this.plugin = plugin;
@@ -105,7 +110,8 @@
 		}
 
 		List<ConfigRoot.PresenceConfig> presences = config.core().getBot().getPresences();
-		if (presences == null || presences.isEmpty()) {
+		// A list holding only empty entries counts as no presences at all.
+		if (presences == null || findNextPresenceIndex(presences, 0) < 0) {
 			plugin.logConsole(plugin.colorCode("&cNo presences configured for cycling"));
 			return;
 		}
@@ -141,6 +147,13 @@
 			currentIndex = 0;
 		}
 
+		// Skip empty entries; with none left there is nothing to show or schedule.
+		int index = findNextPresenceIndex(presences, currentIndex);
+		if (index < 0) {
+			return;
+		}
+		currentIndex = index;
+
 		ConfigRoot.PresenceConfig presence = presences.get(currentIndex);
 		updatePresence(presence);
 
@@ -153,6 +166,10 @@
 		// If duration isn't set, use the default cycle interval
 		if (delay <= 0) {
 			delay = config.core().getBot().getPresenceCycleInterval();
+		}
+		// A non-positive interval would reschedule at once and flood Discord with updates.
+		if (delay <= 0) {
+			delay = DEFAULT_CYCLE_INTERVAL_SECONDS;
 		}
 
 		// Schedule next presence update
@@ -169,6 +186,24 @@
 	}
 
 	/**
+	 * Finds the first non-null presence at or after the given index, wrapping around once.
+	 *
+	 * @param presences The configured presences.
+	 * @param start The index to start searching from.
+	 * @return The index of a usable presence, or -1 if there is none.
+	 */
+	private int findNextPresenceIndex(List<ConfigRoot.PresenceConfig> presences, int start) {
+		int size = presences.size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			if (presences.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates the Discord presence with the given configuration.
 	 *
 	 * @param presence The presence configuration to apply.
@@ -177,15 +212,30 @@
 		try {
 			// Convert status string to OnlineStatus
 			// Use UNKNOWN as fallback and default to ONLINE to ensure we update the presence
-			OnlineStatus status = OnlineStatus.fromKey(presence.getStatus().toLowerCase());
+			// A missing status is treated like an unknown one; Locale.ROOT keeps keys such as
+			// "IDLE" readable whatever the system locale is.
+			String statusKey = presence.getStatus();
+			OnlineStatus status = statusKey == null
+					? OnlineStatus.UNKNOWN
+					: OnlineStatus.fromKey(statusKey.trim().toLowerCase(Locale.ROOT));
 			// Unknown status keys fall back to ONLINE rather than leaving the presence unchanged.
 			if (status == OnlineStatus.UNKNOWN) {
 				status = OnlineStatus.ONLINE;
 			}
 
-			// Create activity
+			// Create activity, shortened to Discord's limit without splitting a surrogate pair
 			String activityText = replacePlaceholders(presence.getActivity());
-			Activity activity = createActivity(presence.getActivityType(), activityText);
+			if (activityText.length() > MAX_ACTIVITY_TEXT_LENGTH) {
+				int end = MAX_ACTIVITY_TEXT_LENGTH;
+				if (Character.isHighSurrogate(activityText.charAt(end - 1))) {
+					end--;
+				}
+				activityText = activityText.substring(0, end);
+			}
+			// Discord rejects blank names, so a blank text only sets the status.
+			Activity activity = activityText.isBlank()
+					? null
+					: createActivity(presence.getActivityType(), activityText);
 
 			// Set presence
 			bot.getPresence().setPresence(
